If a frame's time step carries a banner sprite past the 400 mark partway through its entry, the sprite stays where that frame left it. The glow can sit at the wrong size, and the "you" or "win" text can sit off-centre, for the whole hold until 1200. During the hold, all three sprites should always rest in their settled pose, whatever frame timing the game loop delivers.

Each of the three sprites runs the same timeline in `onUpdate`. While `elapsed <= 400` it sets its animated property from the overshoot curve. Once `elapsed >= 1200` it sets it from the anticipate curve. Between those two bounds no branch touches the property at all, so the hold shows whatever value the last entry frame wrote. That is only the rest value if some frame lands on exactly 400, where `overshoot.getInterpolation(1)` is 1. Frame steps are not that tidy. If a frame ends anywhere before 400 and the next one jumps past it, the hold inherits a mid-curve value. Rotation on the glow keeps running, which makes a stuck scale even more obvious.

Take a 200-wide "you" text on a 1080-wide screen, the case in the constructor comment: `startX` is -200, `endX` is 440 and `distance` is 640. With steps of 350 and then 100, the last entry frame is at 350. There the overshoot curve gives about 1.025, so x is about 456, and it stays there from 450 to 1200, roughly 16 pixels right of centre. With steps of 100 and then 400, the last entry frame is at 100. The curve gives about 0.86, so the text freezes near x 350, well left of centre. The glow behaves the same way: at 350 its scale is about 4.10 instead of 4, and after an early jump it is around 3.4. The "win" text mirrors the "you" text on the right side.

The fix I want is a plain `else` branch on each of the three timelines that pins the rest pose during the hold. The glow gets `scale = 4f`, the "you" text gets `x = endX`, and the "win" text gets `x = endX`. One alternative would be to clamp the entry progress and let the entry branch also run past 400. That would mean widening its condition, and the 400 bound is shared with the header comment's description of the timeline. An explicit hold branch states the intent directly and leaves the entry and exit curves exactly as they are. Writing the rest value on every hold frame is trivially cheap.

The exit branches need no change. They compute from `endX`, or from 4 for the glow, using only the exit progress, so they already ignore any stale value. A jump straight from the entry into the exit also needs nothing new, because the exit formula takes over at once. The glow's rotation still advances on every frame before 1600, and its alpha still changes only during the exit. The `else` only adds assignments in the window strictly between 400 and 1200, so a frame landing exactly on 400 or 1200 behaves as before.

A test should feed each sprite a dt sequence such as 350 then 100 after activation. It should then assert that the glow's scale is exactly 4 and each text's x equals its `endX`. It should also check that an exact 400 step and a normal 16-unit cadence produce the same values as today.

@@ -71,6 +71,10 @@
                     // shrinks to 0 at 1600; alpha falls by only 4 over this 400-unit exit.
                     scale = 4f - anticipate.getInterpolation((elapsed - 1200) * 1f / 400) * 4f;
                     alpha += fadeOutSpeed * dt;
+                } else {
+                    // Hold: pin the settled scale, since a long frame can carry elapsed past 400
+                    // while the entry curve was still short of or past 4.
+                    scale = 4f;
                 }
                 // Rotation keeps turning through the whole timeline, at 0.12 per unit of dt.
                 rotation += fadeInSpeed * dt;
@@ -110,6 +114,9 @@
                 } else if (elapsed >= 1200) {
                     // The exit runs the slide backwards and ends at startX, off the left edge.
                     x = endX - anticipate.getInterpolation((elapsed - 1200) * 1f / 400) * distance;
+                } else {
+                    // Hold: rest exactly at endX even if the last entry frame stopped mid-slide.
+                    x = endX;
                 }
             }
         }
@@ -145,6 +152,9 @@
                 } else if (elapsed >= 1200) {
                     // Mirrors the "you" text: the exit returns it to startX at the right edge.
                     x = endX + anticipate.getInterpolation((elapsed - 1200) * 1f / 400) * distance;
+                } else {
+                    // Hold: rest exactly at endX even if the last entry frame stopped mid-slide.
+                    x = endX;
                 }
             }
         }
